A background marked symmetric loses its symmetry when it is turned into an image: the picture fades once from start color to end color, exactly like a plain one. The image of a symmetric background should fade to the end color in the middle and return to the start color, with each half keeping the full number of steps, so the image grows accordingly. Non-symmetric backgrounds must keep their image unchanged.

The image is created from the bytes in vals, which come from a ramp that is given the start color and the end color and nothing else. The picture is then sized m_steps by 1, or 1 by m_steps for VERTICAL. m_sym plays no part in any of this, so a symmetric background gets the same one-way fade as an ordinary one. The PDF shading code does ask isSymmetric(), so the same element can look different depending on which route draws it. I read symmetric as start, end, start again; that is probably what the shading code does too, but it should be checked against it.

I want the mirroring to happen on the finished bytes, just before the picture is created. At that point every pixel is three bytes, whatever style produced them, so one reversal of pixel order covers all styles and the color arithmetic stays alone. The alternative is to fold the ramp inside the interpolation and keep exactly m_steps pixels. That halves the number of shades per side, and with two steps both pixels would be the start color and the end color would vanish. Keeping all m_steps shades on the way out and walking back over them avoids that.

Take three steps from black to white without the hue style, where the pixels are 0, 128, 255 in each channel. Today a symmetric horizontal background gives a 3 by 1 picture with those values. With mirroring it gives 5 by 1 with 0, 128, 255, 128, 0. The end color appears once, in the middle, because the walk back begins at the pixel before the last. Two steps from red to blue give red, blue today and red, blue, red afterwards.

The picture can no longer take its size from m_steps, so I derive it from vals.length / 3. For a non-symmetric background this is the same number as before, and the three direction branches keep their meaning, including the one-row fallback for any other direction. A single step has nothing to walk back over: three bytes in, three bytes out, still one pixel. What a caller can notice is the pixel count of a symmetric image, 2 * m_steps - 1 instead of m_steps. The placed rectangle still comes from m_bbox, so the area covered should not move, though any writer that derives size from pixels deserves a look.

A test should pin the five-pixel example in both horizontal and vertical direction, checking width, height and bytes. It should use a colored ramp as well, since gray would hide a swap of red and blue in the reversed half. One and two steps are worth covering for the boundary, and a non-symmetric background should be compared with its present bytes and size. A hue-style case would confirm that mirroring acts on the final colors.

@@ -414,18 +414,25 @@
             vals = buildLuminanceGradient(m_startRed, m_startGreen, m_startBlue, m_endRed, m_endGreen, m_endBlue);             
         }
 
+        // a symmetric background runs back to the start color
+        if (m_sym) {
+            vals = mirrorGradient(vals);
+        }
+        // three bytes per pixel; equals m_steps unless the gradient was mirrored
+        int numPixels = vals.length / 3;
+
         // create image
         RgbImage rgbImage = null;
-        // Any direction other than VERTICAL, including null, gives a one-row image m_steps pixels
-        // wide.
+        // Any direction other than VERTICAL, including null, gives a one-row image numPixels
+        // pixels wide.
         if (m_dir == DirEnum.HORIZONTAL) {
-            rgbImage = new RgbImage(m_steps, 1, vals);
+            rgbImage = new RgbImage(numPixels, 1, vals);
         }
         else if (m_dir == DirEnum.VERTICAL) {
-            rgbImage = new RgbImage(1, m_steps, vals);
+            rgbImage = new RgbImage(1, numPixels, vals);
         }
         else {
-            rgbImage = new RgbImage(m_steps, 1, vals);
+            rgbImage = new RgbImage(numPixels, 1, vals);
         }
         
         // The image is stretched over the bounding box, so m_bbox must be set before this call.
@@ -470,6 +477,25 @@
         }
         
         return vals;
+    }
+
+    /**
+     * Extend a gradient so that it runs from the start color to the end color and back again.
+     * The end color is not repeated, so n steps become 2 * n - 1 steps.
+     */
+    private final byte[] mirrorGradient(byte vals[]) {
+        byte mirrored[] = new byte[vals.length * 2 - 3];
+        System.arraycopy(vals, 0, mirrored, 0, vals.length);
+
+        int i = vals.length;
+        // walk back from the step before the last one, keeping the order red, green, blue
+        for (int n = vals.length - 6; n >= 0; n -= 3) {
+            mirrored[i++] = vals[n];
+            mirrored[i++] = vals[n + 1];
+            mirrored[i++] = vals[n + 2];
+        }
+
+        return mirrored;
     }
 
     /**
